Anything the game logs before the real analytics tracker is assigned is only printed to standard output and then lost for good. Startup code such as remote config fetches, first-session reporting or notification handling can run before the tracker is assigned, so those events never reach the real backend. We want calls made in that early window kept and handed to the real tracker, in their original order, once it is in place. The console printing should stay as it is, and memory use must stay bounded if no real tracker ever arrives.

Today every static method on Analytics goes through getTracker. When the public tracker field is null, getTracker puts a fresh LoggingAnalyticsTracker into that field and returns it. That tracker's methods just call System.out.println and keep nothing. The comment on the field says so directly: early calls go to the printing tracker "and they keep going there until this field is replaced". Nothing carries them over once the field is replaced. Any event logged before the application assigns its real tracker is therefore gone.

This is a real gap for this program, not a theoretical one. The real tracker is assigned in the activity setup, and the same code logs a select-content event right after that assignment. Other callers, such as the remote config manager, the Firebase messaging handler and the first-session tracker, may well run early in startup, probably sometimes before that assignment. Whatever they log in that window only reaches the console.

Some callers reach the tracker directly through getTracker() rather than through the static forwarders. logRetention is the example, and the interface comment says it has no static forwarder. So holding calls inside the static forwarders of Analytics would not catch everything. The holding has to happen inside the tracker that getTracker installs. Every path, forwarded or direct, ends up there.

The field is public and the activity and the test harness assign it directly. I cannot add a setter and expect anyone to call it, and I cannot change the field's type or name without breaking those assignments. So the handover has to be noticed lazily. getTracker already runs on every call. It can compare the current field value with the printing tracker it installed itself, and when they differ, the field has been replaced. At that point it passes the held calls to the new tracker before returning it. Because this happens before getTracker returns, the replayed calls reach the real tracker ahead of the call that triggered the check. For example, in the activity, the held events go out just before the select-content event for "Notifications Local", "enter", which keeps the original order.

LoggingAnalyticsTracker is a public class, and someone may create one on purpose as their real tracker, for example in a debug setup. An instance like that must not start hoarding calls with nobody to drain them. So only the instance that getTracker creates holds calls. The public no-argument constructor keeps the old behaviour, and a private constructor that takes a flag is used by getTracker. Analytics also remembers that instance in a private static field, fallback, so it can tell "the field still holds my stand-in" apart from "the field was replaced". Once the calls are passed on, fallback goes back to null and the check costs nothing afterwards.

A second case: the field is set back to null while the stand-in is still installed. Creating a new stand-in there would drop whatever the first one held. So when fallback is still set, getTracker puts that same instance back into the field instead of building another one.

Memory has to stay bounded in case no real tracker is ever assigned, as in a plain desktop or test run. I cap the held calls at a fixed MAX_PENDING of 200 and drop the oldest when a new one arrives at the cap. In a long session without a real backend, the first events matter least, so losing the oldest seems the better trade than refusing new ones.

Threads matter here. Firebase messaging callbacks probably arrive off the main thread, so two threads can hit getTracker at once, and a thread can still be logging into the stand-in while it is being drained. I make getTracker synchronized on the class and read the field once into a local, so the comparison and the return use the same value. The held list is guarded by its own lock. Draining clears the buffering flag under that lock, copies the list and clears it, all in one step. After that, a late call into the stand-in is only printed and is not held where nobody would ever read it. The replay itself runs while getTracker still holds the class lock. A second thread logging at that moment waits until the replay finishes, so its event cannot jump ahead of the older held ones. The real tracker may call back into Analytics during replay; the lock is reentrant for the same thread, so that is safe.

Each held call is stored as a small private interface, PendingCall, with one deliver method that takes the target tracker. Each logging method adds a lambda that repeats its own call on the target. I use my own interface rather than java.util.function.Consumer so the code does not depend on that library type being present on older Android runtimes. logEventParams needs one extra step. The map belongs to the caller, and the level event code passes event.params, which may be reused or changed later. So I copy it into a LinkedHashMap when the call is held, keeping the caller's iteration order.

The existing behaviour of each method stays in front. The println still runs first and prints the same text. That includes the NullPointerException for a null map in logEventParams and for a null name in setUserProperty: those are thrown by the print line before anything is held, so the documented behaviour and its comments remain true. The class comment at the top and the comment on the tracker field both say the stand-in only prints, or that early calls stay there, and both become false. I rewrite them to describe the holding and the handover.

A worked example. With no tracker assigned, Analytics.logEvent("Share", "Main menu", "x", 0L) currently prints "Logging CE: Share Main menu x 0" and that is the end of it. After the change it prints exactly the same line and also keeps the call. Then the activity assigns its tracker and calls logSelectContent("Notifications Local", "enter"). getTracker sees that the field no longer holds fallback, and the real tracker receives logEvent("Share", "Main menu", "x", 0L) followed by logSelectContent("Notifications Local", "enter"). Before, it would only have received the second call. Likewise, a getTracker().logRetention() made early is printed as "Logging  Retension" as before and later reaches the real tracker's logRetention.

There is one effect a caller will notice. A tracker assigned after some early logging now receives those earlier calls on its first use. The test harness installs a proxy tracker. If anything in the same JVM logged before that assignment, the proxy will now see those calls first, and the harness should probably be checked with that in mind. Held calls are passed on only when getTracker next runs. If the application assigns a tracker and never logs again, they stay in memory within the cap, which is harmless.

A test should pin down several things. Calls made before assignment arrive at a recording tracker in order and before the triggering call. A logEventParams map changed after the call is delivered with its original contents. With more than 200 early calls, only the latest 200 are delivered. A LoggingAnalyticsTracker built with the public constructor and assigned on purpose holds nothing. Setting the field back to null before any real tracker arrives keeps the calls already held.

@@ -1,11 +1,15 @@
 /*
  * Static front for analytics. Each static method forwards to getTracker, which installs a
- * LoggingAnalyticsTracker when no tracker has been assigned to the public field. That tracker only
- * prints to standard output. UserProperty maps each property to the string key sent with it, and
- * AnalyticsTracker is the contract every tracker implements.
+ * LoggingAnalyticsTracker when no tracker has been assigned to the public field. That tracker
+ * prints to standard output and holds the calls it receives until a real tracker replaces it, at
+ * which point getTracker passes them on. UserProperty maps each property to the string key sent
+ * with it, and AnalyticsTracker is the contract every tracker implements.
  */
 package com.galtara.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Analytics
@@ -13,15 +17,30 @@
 
 
 	/**
-	 * Assign a real tracker here before logging. Calls made earlier go to the printing tracker
-	 * that getTracker installs, and they keep going there until this field is replaced.
+	 * Assign a real tracker here. Calls made earlier go to the printing tracker that getTracker
+	 * installs, which also holds on to them (up to a bounded number, oldest dropped first). On the
+	 * first getTracker call after this field is replaced, the held calls are passed to the new
+	 * tracker in their original order, before anything else reaches it.
 	 */
 	public static AnalyticsTracker tracker;
 
-	public static AnalyticsTracker getTracker() {
-		if(tracker == null)
-			tracker = new LoggingAnalyticsTracker();
-		return tracker;
+	/** The printing tracker installed by getTracker while it still holds calls, otherwise null. */
+	private static LoggingAnalyticsTracker fallback;
+
+	public static synchronized AnalyticsTracker getTracker() {
+		AnalyticsTracker current = tracker;
+		if(current == null) {
+			if(fallback == null)
+				fallback = new LoggingAnalyticsTracker(true);
+			tracker = fallback;
+			return fallback;
+		}
+		if(fallback != null && current != fallback) {
+			LoggingAnalyticsTracker previous = fallback;
+			fallback = null;
+			previous.deliverPending(current);
+		}
+		return current;
 	}
 
 	public static void logEvent(String category, String action, String label, Long value) {
@@ -112,10 +131,50 @@
 	
 	public static final class LoggingAnalyticsTracker implements AnalyticsTracker {
 
+	    /** Upper bound on held calls; the oldest is dropped once it is reached. */
+	    private static final int MAX_PENDING = 200;
+
+	    private interface PendingCall {
+	        void deliver(AnalyticsTracker target);
+	    }
+
+	    private final List<PendingCall> pending = new ArrayList<>();
+	    private boolean buffering;
+
+	    public LoggingAnalyticsTracker() {
+	        this(false);
+	    }
+
+	    private LoggingAnalyticsTracker(boolean buffering) {
+	        this.buffering = buffering;
+	    }
+
+	    private void hold(PendingCall call) {
+	        synchronized(pending) {
+	            if(!buffering)
+	                return;
+	            if(pending.size() >= MAX_PENDING)
+	                pending.remove(0);
+	            pending.add(call);
+	        }
+	    }
+
+	    private void deliverPending(AnalyticsTracker target) {
+	        List<PendingCall> calls;
+	        synchronized(pending) {
+	            buffering = false;
+	            calls = new ArrayList<>(pending);
+	            pending.clear();
+	        }
+	        for(PendingCall call : calls)
+	            call.deliver(target);
+	    }
+
 	    @Override
 	    public final void logEvent(String category, String action, String label, Long value) {
 
 		System.out.println("Logging CE: "+category+" "+action+" "+label+" "+value);
+		hold(target -> target.logEvent(category, action, label, value));
 	    }
 
 	    @Override
@@ -123,6 +182,7 @@
 
 		// The trailing 1 is a fixed count printed with every call.
 		System.out.println("Logging  Select Content CE: "+category+" "+label+" "+1);
+		hold(target -> target.logSelectContent(category, label));
 
 	    }
 
@@ -130,30 +190,37 @@
 	    public final void logLevelUp(String character, int level) {
 
 		System.out.println("Logging  level up CE: "+character+" "+level);
+		hold(target -> target.logLevelUp(character, level));
 	    }
 
 	    @Override
 	    public final void logRetention() {
 
 		System.out.println("Logging  Retension");
+		hold(target -> target.logRetention());
 	    }
 
 		@Override
 		public final void setUserProperty(Analytics.UserProperty name, String value) {
 	        // name must not be null because its value field is read.
 	        System.out.println("Logging user property: "+name.value+" "+value);
+	        hold(target -> target.setUserProperty(name, value));
 	    }
 
 		@Override
 	    public final void logEventParams(String event, Map<String, String> map) {
 	        // A null map throws NullPointerException here.
 	        System.out.println("Logging CE: "+event+" "+map.toString());
+	        // Copied so later changes by the caller do not alter the held call.
+	        final Map<String, String> copy = new LinkedHashMap<>(map);
+	        hold(target -> target.logEventParams(event, copy));
 	    }
 
 	    @Override
 	    public final void logWatching(String screenName) {
 
 		System.out.println("User is currently watching "+screenName);
+		hold(target -> target.logWatching(screenName));
 
 	    }
 	};
